The splash screen gives no sign of how far startup has got. Each startup state is written to the launcher log, but nothing on the screen changes, so a slow service connection looks the same as a frozen device, and someone standing at the scales cannot tell which step is holding things up. Show the current step as a line of text at the bottom of the splash, with the same wording the log uses, and show the error and timeout texts there too. Log entries and the order of startup steps must stay as they are.

The observer on vm.state is where startup becomes known to the activity. For each state it handles, it writes a text to LauncherLog and, in most branches, makes the next call on the view model. None of those branches touches a view, so the information exists at the right moment but only reaches the log. The one text that onCreate sets near the top is the software identification label, and that is fixed.

This matters most in the states that wait for something. LoadService does nothing but log, so while the service connection is pending the activity has nothing to do and the user sees a static picture. The same picture appears when the connection is about to end in TimeoutError. A person in front of the device cannot distinguish the two, although the code has already chosen a text that describes the situation.

The texts are already string resources, one per state, so I do not need new wording or translations. The natural step is to send the same resource to two destinations. I want one helper, reportStep, that takes the resource id, records it through LauncherLog.addMessage and shows it. Then a branch cannot log one step and display another, and a state added later gets both with a single call.

One alternative is a single call at the top of the observer that maps the state to a text in a second when expression. That would leave the branches untouched, but the mapping from state to resource would then exist twice and could drift apart. Another is to have the splash follow LauncherLog and print its latest entry. That ties the screen to everything else that may be written to the log, whereas I only want the startup steps here.

The view itself can come from the layout or from code. activity_splash is a resource of its own, and adding a view there means giving it a new id and keeping any layout variants in step. Building a TextView in the activity and attaching it with addContentView keeps the feature in one place. addContentView puts the view on top of what setContentView has already installed, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM is the right way to position it. The cost is that the line floats over the layout instead of taking part in it, so I still have to check on a device that it does not cover anything at the bottom edge.

Readability depends on the splash background, and I do not want to guess a colour. The identification label is already drawn on that background, so I copy its textColors. The existing lookup of that label uses a safe call because a layout might lack the view, and I follow the same rule: if the label is missing, the status line keeps the default colour of the theme. The margin is given in dp and multiplied by the display density. With STATUS_MARGIN_DP at 24, a density of 1.0 gives 24 pixels and a density of 2.0 gives 48.

Creation order is simple but has to be right. statusView is a lateinit property, and the observer writes to it, so it must be assigned before any state can arrive. I create it in onCreate before the broadcast is sent. LiveData delivers values only to a started owner, which means no branch can run before onCreate has finished. Until the first state arrives the line is empty and draws nothing.

Take ServiceConnected as an example. Today the branch adds the text of R.string.service_connected to the log, calls vm.updateSupportedApps, and the screen stays as it was. With reportStep, the log receives the same text, the status line shows it, and then vm.updateSupportedApps runs as before. getText(id).toString() and getString(id) yield the same string, so switching to getString inside the helper does not alter the log entry.

The two failure states need slightly different treatment. Error logs the resource text with ". ERROR INITIALIZATION SERVICE" appended, through addError, and TimeoutError passes TAG as well. Those calls differ from the ordinary steps, so I leave them alone and only call showStatus beside them. For Error the screen therefore shows the plain R.string.error text while the log keeps the longer form; the English suffix is a diagnostic, not something for the person at the scales. For TimeoutError both places carry R.string.timeout_error.

In every branch the text is set before the next call on the view model. If such a call publishes a new state straight away, the newer text has to win, and setting ours first guarantees that. It also means that a quick step may be replaced before a frame is drawn. I accept that, because the line is there to explain waiting, and a step that waits stays visible. The failure texts may be brief for the same reason: both branches go on to vm.launchMainActivityTask, which probably leads to StartMainActivity and its own text.

Restarts need no extra code. The chain begins again at Loading each time the activity comes to the foreground, and the Loading branch reports R.string.launch, so an old text is overwritten by the first step of the new run. The else branch stays empty, which leaves the last known step on display for any state without a text of its own. Two comments need correcting: the header should mention the status line, and the remark that LoadService only logs would no longer be true.

A test should drive the states through the view model and compare the text at the bottom of the splash with the string resource for each one. It should pin that ServiceConnected produces exactly one log entry with unchanged text, that Error shows the text without the suffix while the log retains it, and that returning to Loading replaces a previous timeout text. A layout without the identification label is worth one more case, to confirm that onCreate still completes.

@@ -1,6 +1,7 @@
 /*
  * Runs app startup as a state machine behind a full-screen splash screen. Each state that
- * SplashViewModel publishes is logged to LauncherLog and answered with the next call on the view
+ * SplashViewModel publishes is logged to LauncherLog, shown in a status line at the bottom of the
+ * splash so that a slow start can be followed, and answered with the next call on the view
  * model, until the code either starts the selected launcher or opens LaunchersActivity. onResume
  * resets the state to Loading, so the chain restarts every time the activity comes to the
  * foreground. Error and timeout states fall back to the launcher list, and only a timeout marks
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +36,18 @@
      */
     private lateinit var vm: SplashViewModel
 
+    /**
+     * Shows the current startup step. Assigned in onCreate before the state is observed, because
+     * the observer writes to it.
+     */
+    private lateinit var statusView: TextView
+
     companion object {
         const val TAG = "SplashActivity"
+
+        // Distance of the status line from the screen edges, in dp, and its text size, in sp
+        private const val STATUS_MARGIN_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 16f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +60,9 @@
         // The safe call skips the label if the layout has no such view; a fixed suffix is appended
         // to the resource text.
         findViewById<TextView>(R.id.software_identification_name)?.text = getString(R.string.software_identification_name)+" - E7d4"
+
+        // Stays empty until the first state arrives
+        statusView = addStatusView()
 
         sendBroadcast(Intent("ru.obmenia.scales.service.intermediate"))
         // Enter lock task mode in release builds if it is permitted for this package
@@ -66,43 +82,46 @@
             // The view model is moved forward from here: Loading calls loadService,
             // ServiceConnected calls updateSupportedApps, LaunchersUpdated calls
             // doFirstRunCheckup, and LauncherSelected, Error and TimeoutError call
-            // launchMainActivityTask. LoadService only logs.
+            // launchMainActivityTask. LoadService is only reported. The status line is always set
+            // before the next call, so a state published by that call overwrites it.
             when (state) {
                 SplashViewModel.State.Loading -> {
-                    LauncherLog.addMessage(message = getText(R.string.launch).toString())
+                    reportStep(R.string.launch)
                     // Cleared on each restart so that a timeout from an earlier run is not
                     // reported again. Error leaves the flag unchanged.
                     vm.wasLoadingError = false
                     vm.loadService(this@SplashActivity)
                 }
-                SplashViewModel.State.LoadService -> LauncherLog.addMessage(message = getText(R.string.service_connection).toString())
+                SplashViewModel.State.LoadService -> reportStep(R.string.service_connection)
                 SplashViewModel.State.ServiceConnected -> {
-                    LauncherLog.addMessage(message = getText(R.string.service_connected).toString())
+                    reportStep(R.string.service_connected)
                     vm.updateSupportedApps(this@SplashActivity)
                 }
                 SplashViewModel.State.LaunchersUpdated -> {
-                    LauncherLog.addMessage(message = getText(R.string.launchers_updated).toString())
+                    reportStep(R.string.launchers_updated)
                     vm.doFirstRunCheckup(this@SplashActivity)
                 }
                 SplashViewModel.State.LauncherSelected -> {
-                    LauncherLog.addMessage(message = getText(R.string.launcher_selected).toString())
+                    reportStep(R.string.launcher_selected)
                     vm.launchMainActivityTask()
                 }
                 SplashViewModel.State.StartSelectedLauncher -> {
-                    LauncherLog.addMessage(message = getText(R.string.start_selected_launcher).toString())
+                    reportStep(R.string.start_selected_launcher)
                     startSelectedLauncher()
                 }
                 SplashViewModel.State.StartMainActivity -> {
-                    LauncherLog.addMessage(message = getString(R.string.launch_main_activity))
+                    reportStep(R.string.launch_main_activity)
                     launchMainActivity()
                 }
                 SplashViewModel.State.Error -> {
                     LauncherLog.addError(message = getText(R.string.error).toString()+". ERROR INITIALIZATION SERVICE")
+                    showStatus(R.string.error)
                     vm.launchMainActivityTask()
                     Log.e(TAG,"ERROR INITIALIZATION SERVICE")
                 }
                 SplashViewModel.State.TimeoutError -> {
                     LauncherLog.addError(TAG,getString(R.string.timeout_error))
+                    showStatus(R.string.timeout_error)
                     // Set before launchMainActivityTask so the flag is already true when
                     // launchMainActivity later copies it into the intent.
                     vm.wasLoadingError = true
@@ -129,6 +148,40 @@
     override fun onStop() {
         super.onStop()
         Log.i(TAG, "onStop")
+    }
+
+    /**
+     * Places an empty status line over the bottom of the splash. It is built in code, so the
+     * layout needs no view for it.
+     */
+    private fun addStatusView(): TextView {
+        val margin = (STATUS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = STATUS_TEXT_SIZE_SP
+        // The label is readable on the splash background, so its colour is reused. Without the
+        // label the theme default stays.
+        findViewById<TextView>(R.id.software_identification_name)?.let { label ->
+            view.setTextColor(label.textColors)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(view, params)
+        return view
+    }
+
+    /** Logs a regular startup step and shows the same text on the splash. */
+    private fun reportStep(step: Int) {
+        LauncherLog.addMessage(message = getString(step))
+        showStatus(step)
+    }
+
+    private fun showStatus(message: Int) {
+        statusView.setText(message)
     }
 
     private fun startSelectedLauncher() {
